The Soulvyre's stacked hit bonus carries over between players: someone hit for the first time pays for every recent hit on somebody else. Make the bonus build up separately against whichever player is being hit, so group fights feel fair and one-on-one fights stay the same.

At present every melee hit on a player raises count and sets timer to 80, and count is then taken from that player's health. Nothing records which player earned the stack. The comment beside the increment speaks of consecutive hits, but the code only checks that the entity is an EntityPlayer, so consecutive means any player at all. In a group, whoever steps in to help takes the full bonus on the very first blow.

Suppose one player has taken three quick hits, so count is 3, and the mob then hits a second player whose health is 20 once the ordinary melee damage is done. Today count becomes 4 and the second player drops to 16. With the stack tied to its victim, count starts over, becomes 1, and the second player is left at 19. If the fourth hit lands on the first player instead, count still becomes 4, exactly as now.

I want to remember the last player hit and zero count when a different one is struck, before the increment. A separate count and timer for each player would be the alternative, but that needs a collection and its own decay and cleanup, which is a lot for one mob. The price of the simple way is that alternating hits between two players hold the bonus at 1, and returning to the first player does not restore the old stack. That fits a bonus meant to reward staying on one victim. Comparing by reference is enough; a respawned player is probably a new entity object, so the stack would start over there too. The reference outlives the bonus until another player is hit, but that is harmless, since zeroing a count that has already run down changes nothing.

The comments on the class and on count describe a stack shared by all players that shrinks only in func_70636_d, so both need rewording. A test should pin down three hits on one player giving 1, 2, 3, a switch to another player giving 1, and a switch back giving 1 again, with timer at 80 after each hit.

@@ -1,7 +1,8 @@
 /*
- * A hostile mob whose melee hits on players stack up. Each player hit raises count and resets
- * timer to 80, and func_70636_d winds count back down once timer runs out, so quick repeat hits
- * drain more health each time. The other methods supply sound names, drops, a spawn rule, player
+ * A hostile mob whose melee hits on the same player stack up. Each such hit raises count and
+ * resets timer to 80, and func_70636_d winds count back down once timer runs out, so quick repeat
+ * hits drain more health each time. Hitting a different player starts the stack over.
+ * The other methods supply sound names, drops, a spawn rule, player
  * targeting and base attribute values.
  */
 package net.dormeno.mob.entity.shyrelands;
@@ -21,10 +22,14 @@
 public class EntitySoulvyre extends EntityMob{
 
 	/**
-	 * Stacked hit bonus. It only grows in func_70652_k and only shrinks in func_70636_d, and it
-	 * never goes below 0.
+	 * Stacked hit bonus against lastVictim. It grows in func_70652_k, which also starts it over
+	 * when the victim changes, and winds down in func_70636_d. It never goes below 0.
 	 */
 	private int count = 0;
+	/**
+	 * The player hit most recently, or null before the first player hit.
+	 */
+	private EntityPlayer lastVictim = null;
 	/**
 	 * Calls left before count starts to fall. It is set back to 80 on every player hit.
 	 */
@@ -87,11 +92,17 @@
 		super.func_70652_k(entity);
 
 		if (entity instanceof EntityPlayer){
-			// each consecutive hit drains one more point of health directly
+			EntityPlayer pl = (EntityPlayer)entity;
+
+			// a bonus built up on one player is not carried over to another
+			if (pl != this.lastVictim){
+				this.count = 0;
+				this.lastVictim = pl;
+			}
+
+			// each consecutive hit on the same player drains one more point of health directly
 			this.count++;
 			this.timer = 80;
-
-			EntityPlayer pl = (EntityPlayer)entity;
 
 			// With health 20 and count 3, health is set straight to 17. If the result would be 0
 			// or less, say health 2 and count 3, the bonus goes through func_70097_a with
